ChooseDialog takes a long way round in its listener-based form. The wheel already knows which position it turned to, yet the dialog turns that into a string and then searches the array to get the position back. With repeated strings the search finds the wrong row: picking the last entry of {"A","B","A"} reports 0. The sure and cancel handlers also repeat the same logic. Please simplify this so the listener is told the wheel's real position, duplicates included, and the button handling exists once. Existing constructor calls and everything else callers receive should stay as they are.

The dialog has two ways of telling its caller what was picked. One constructor takes a string callback, returnSelect, and the other takes an OnItemChooseListener that wants an index. The wheel's onChanged receives newValue, which is already an index into data, but the only thing it does with it is call returnSelect.back(data[newValue]). So the string form is the native one inside the class, and the index form has to be rebuilt from it.

That rebuilding happens in the listener-based constructor. It passes an anonymous string callback to the full constructor, and that callback calls Arrays.asList(data).indexOf(value) to recover the position. The information goes from index to string and back to index, through an extra object with an empty error method. None of this is needed, because the number the listener wants is in hand at the moment the wheel turns.

The detour also loses information. Take {"A","B","A"} with the wheel turning to position 2. The present lines look up data[2], which is "A", and indexOf gives the first match, so the listener hears 0. With the index passed straight through, it hears 2. For {"A","B","C"} and position 1, the present lines go through "B" and arrive at 1, and the new ones give 1 directly. Only arrays with equal entries see a difference.

That difference is the one result a caller can notice, and I want it to be deliberate. The interface is described as giving the index of the value the wheel turned to, so a caller that indexes a parallel list with it would want the actual row. I can't think of a sensible use that depends on getting the first of several equal entries, so I treat the change as part of the simplification instead of preserving the old answer.

The natural direction is to make the index the internal form. An index can always be turned into a string through data, while a string cannot reliably be turned into an index. So onChanged should hand newValue to one private itemChoose field, and each constructor decides what stands behind it. The listener-based constructor stores the caller's listener as it is, and the string-based one installs a small listener that calls returnSelect with data[itemId].

I consider keeping both fields live and letting onChanged choose between them with a null test. That would be shorter in the constructor, but it puts a mode switch in the view code and changes what happens when someone passes a null callback: today the call simply fails when the wheel turns. With a single listener there is no branch, and a null returnSelect or a null itemChoose still fails at that same moment and not silently.

The constructors need some care. Both public ones that take data have eight parameters, and their first four types are the same. If the listener-based one delegated with four nulls, the compiler could not choose between them, since null fits the callback types and the listener types alike. Casting one null would settle it, but that reads like a puzzle. It would also install a string adapter only to overwrite it on the next line.

A private constructor with only the shared four arguments avoids that. It applies the dialogStyleHint style and stores context, title, the visible-row count and data. Both public constructors call it and then set only what is their own. The listener-based one no longer mentions the string callback at all, and cancelBack simply stays null there, which is what it receives now through the explicit nulls in the delegation.

Inside the string adapter I refer to the fields as ChooseDialog.this.returnSelect and ChooseDialog.this.data. The constructor parameters have the same names, and an anonymous class would otherwise pick those up, which older language levels reject unless they are final. Going through the fields also keeps the timing of today, where onChanged reads both when the wheel turns. The remark that returnSelect has no null check moves here, because this is where it applies.

The buttons are the other repetition. The two click handlers have the same shape: if the callback is not null, call back(1), then dismiss. Only the callback differs. One listener set on both buttons can pick sureBack when the clicked view is btn_choose_sure and cancelBack otherwise. As it is attached to these two views only, the otherwise case can only be the cancel button.

A helper method taking a button and its callback would work as well, but it would read the callback while the views are being bound, whereas the present handlers read the field at click time. sureBack and cancelBack are package-private, so something beside this class could in principle reassign them. The shared listener keeps the late read without my having to check for that. The order also holds: the callback runs first and the dialog is dismissed after it.

Some surroundings have to follow. The Arrays import loses its purpose with indexOf gone. The header comment says each turn reports a string through returnSelect, which would be only half true, so it should describe the index and its translation. The long explanation of why sureBack is built after this(...) shrinks to the point that still matters, namely that btn_choose_sure is read at click time. A dialog built with listeners now leaves returnSelect null, and only the string adapter uses that field.

For callers nothing changes in how they build the dialog. Both public signatures keep their parameter types and order, and dropping final from two parameters is invisible from outside. DoctorApplyforResultActivity passes an OnItemChooseListener, so it is on the path that becomes direct. DoctorRegistrerOverActivity opens the dialog with five visible rows, and that count still goes into item. Whether either passes an array with repeated entries I would still check, though it is probably not the case.

A test should pin down the index first: with {"A","B","A"} and a turn to position 2, the listener gets 2, and a turn to 0 gives 0. For the string form the same turns should each deliver "A", and position 1 should deliver "B". For the buttons, sure should send 1 to sureBack only, cancel should send 1 to cancelBack only, and both should dismiss the dialog. With null callbacks each button should still dismiss and do nothing more.

@@ -1,9 +1,10 @@
 /*
  * Presents a wheel picker over a string array, with a title and cancel and sure buttons. The
  * constructors store the data, the visible-row count and the callbacks, and onCreate binds them to
- * the views. Each turn of the wheel reports the newly selected string through returnSelect. Sure
- * and cancel each report 1 to their own callback and then dismiss. The listener-based constructor
- * adapts plain Android listeners onto these callbacks.
+ * the views. Each turn of the wheel reports the newly selected index to itemChoose, which the
+ * callback-based constructor translates into a string for returnSelect. Sure and cancel each
+ * report 1 to their own callback and then dismiss. The listener-based constructor takes the index
+ * as it is and adapts the sure listener onto the sure callback.
  */
 package com.zalsabex.askdr.base.dialog;
 
@@ -21,8 +22,6 @@
 import com.zalsabex.askdr.common.widget.wheelCity.OnWheelChangedListener;
 import com.zalsabex.askdr.common.widget.wheelCity.WheelView;
 import com.zalsabex.askdr.common.widget.wheelCity.adapters.ArrayWheelAdapter;
-
-import java.util.Arrays;
 
 /**
  * 滚轮选择对话框
@@ -46,6 +45,8 @@
 	private int item;
 	String[] data;
 	CallBack.ReturnCallback<String> returnSelect;
+	/** Told the index of each value the wheel turns to. */
+	private OnItemChooseListener itemChoose;
 	public ChooseDialog(Context context) {
 		super(context);
 	}
@@ -53,40 +54,40 @@
 	public ChooseDialog(Context context,String title,int visiable,String[] data,
 			CallBack.ReturnCallback<String> returnSelect,CallBack.ReturnCallback<Integer> cancelBack
 			,CallBack.ReturnCallback<Integer> sureBack,CallBack.ReturnCallback<Integer> wheelViewBack) {
+		this(context, title, visiable, data);
+		this.cancelBack=cancelBack;
+		this.sureBack=sureBack;
+		this.wheelViewBack=wheelViewBack;
+		this.returnSelect=returnSelect;
+		this.itemChoose=new OnItemChooseListener() {
+			@Override
+			public void onChooseItem(int itemId) {
+				// Unlike the button callbacks, returnSelect is called without a null check, so
+				// this constructor needs a non-null one.
+				ChooseDialog.this.returnSelect.back(ChooseDialog.this.data[itemId]);
+			}
+		};
+	}
+
+	/** What both forms of the dialog share: the title, the visible rows and the data. */
+	private ChooseDialog(Context context, String title, int visiable, String[] data) {
 		super(context, R.style.dialogStyleHint);
 		this.context=context;
 		this.title=title;
-		this.cancelBack=cancelBack;
-		this.sureBack=sureBack;
-		this.wheelViewBack=wheelViewBack;
 		this.item=visiable;
 		this.data=data;
-		this.returnSelect=returnSelect;
 	}
 	
 	/**
 	 * The same dialog told through listeners: sure's clicks, the dialog's cancel and dismiss, and
 	 * the index of each value the wheel turns to.
 	 */
-	public ChooseDialog(Context context, String title, int visiable, final String[] data,
+	public ChooseDialog(Context context, String title, int visiable, String[] data,
 			final View.OnClickListener sure, OnCancelListener cancel, OnDismissListener dismiss,
-			final OnItemChooseListener itemChoose) {
-		this(context, title, visiable, data, new CallBack.ReturnCallback<String>() {
-			@Override
-			public void back(String value) {
-				// Converts the chosen string back to its position in data. With duplicate strings,
-				// indexOf returns the first match: picking the second "A" in {"A","B","A"} reports
-				// 0.
-				itemChoose.onChooseItem(Arrays.asList(data).indexOf(value));
-			}
-
-			@Override
-			public void error(Throwable t) {
-			}
-		}, null, null, null);
-		// This callback is built after this(...) because arguments to an explicit constructor call
-		// cannot use instance fields such as btn_choose_sure. The field is read at click time, by
-		// which point onCreate has set it.
+			OnItemChooseListener itemChoose) {
+		this(context, title, visiable, data);
+		this.itemChoose=itemChoose;
+		// btn_choose_sure is read at click time, by which point onCreate has set it.
 		this.sureBack = new CallBack.ReturnCallback<Integer>() {
 			@Override
 			public void back(Integer t) {
@@ -118,25 +119,19 @@
 		tv_dialog_title.setText(title);
 		
 		
-		btn_choose_sure.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener buttonClick=new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				CallBack.ReturnCallback<Integer> callback=v==btn_choose_sure?sureBack:cancelBack;
 				// Both button callbacks are optional; when one is null, its button only dismisses.
-				if(sureBack!=null){
-					sureBack.back(1);
+				if(callback!=null){
+					callback.back(1);
 				}
 				dismiss();
 			}
-		});
-		btn_choose_cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(cancelBack!=null){
-					cancelBack.back(1);
-				}
-				dismiss();
-			}
-		});
+		};
+		btn_choose_sure.setOnClickListener(buttonClick);
+		btn_choose_cancel.setOnClickListener(buttonClick);
 		
 		wv_price.setVisibleItems(item);
 		wv_price.setViewAdapter(new ArrayWheelAdapter<String>(context, data));
@@ -144,10 +139,8 @@
 		wv_price.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// newValue indexes the same array the adapter was built from. returnSelect is
-				// called here without a null check, unlike the button callbacks, so the full
-				// constructor needs a non-null one.
-				returnSelect.back(data[newValue]);
+				// newValue indexes the same array the adapter was built from.
+				itemChoose.onChooseItem(newValue);
 			}
 		});
 	}
